The recommended goods section lays out every item it receives in a list that does not scroll, so a long recommendation list pushes everything below it far down the page. A screen that creates the holder should be able to give the number of rows to show at first. When there are more goods than that, a row under the list should say how many are hidden, show them all when tapped, and fold the list again on the next tap. New data starts folded. Screens that give no number must keep seeing every item and no extra row.

The section is a vertical list that does not scroll, and refreshView passes the whole of data to adapter?.setList. Nothing sits between the size of the data and the height of the section. A short list is fine, but a long one takes as much room as all its rows need, and the user has to move past all of them to reach whatever follows. The only control today is all or nothing: the parent of rootView is GONE when data is null or empty, and VISIBLE otherwise.

The number of rows to show first is a choice of the screen, so I make it a constructor parameter, collapsedCount, with a default of 0 that means no folding. ZYSCYzxyDetailActivity creates the holder with no arguments and then calls setData with null or with bdtjList. Both the construction and the calls compile unchanged, and that screen keeps getting every item. A negative value is treated like 0, because the condition for folding requires collapsedCount to be greater than 0.

I considered letting callers cut the list before they pass it to setData. That would shorten the section, but the holder would then no longer know about the remaining goods, so it could neither say how many are hidden nor show them. Making the list scroll inside its section is the other obvious route, but it goes against the stated design of this holder, and a scrolling list inside a page that probably scrolls as well is awkward to use. Keeping the full data in the holder and giving the adapter only the leading part avoids both problems.

The row that folds and unfolds the list belongs under the last goods row, and BaseQuickAdapter already supports footers. I therefore build a TextView in initView and attach it with addFooterView when it is needed. It is not an item, so it does not pass through setData, which expects a GoodsBaseBean, and it has its own click listener instead of going through onItemClick. Adding a fake bean to the list would have broken both of those. I create the view in code because a single centred text with some padding does not justify a new layout.

The choice of rows moves into one private function, showGoods, which both refreshView and the toggle use. It folds only when collapsedCount is positive and data.size is strictly greater than it. If the list is folded and not expanded, the adapter gets data.take(collapsedCount); in every other case it gets data itself. The visible rows are always the leading part of data in the same order, so a row keeps the same position in both states, and a click on it still leads to the same bean.

Take 8 goods and a collapsedCount of 3. At present there is no such number, and setList receives all 8. With the new function, setList receives the first 3, and the footer reads 查看更多(5), since 8 minus 3 are hidden. A tap sets expanded to true, so all 8 are handed over and the text becomes 收起. The next tap returns to 3 rows and the earlier text. With exactly 3 goods and the same collapsedCount, the comparison is false, so all 3 appear and there is no footer, which is right because there is nothing to reveal.

The holder can receive data more than once, so the footer has to follow the current list. When a later list is short enough, removeAllFooterView takes the old toggle away; when no footer was ever attached, that call has nothing to remove. When the list is still long, I check hasFooterLayout before calling addFooterView, because adding a view that already has a parent throws. This also means that a tap on the toggle only changes its text and the rows, and does not detach the view that is handling the click.

refreshView resets expanded to false before it fills the list. A new set of goods is a new section to the user, and carrying over the expanded state from the previous set would make the page long again without a tap. The cost is that a reload of the same goods folds the list too, which I accept as the simpler rule. For null or empty data the parent is hidden as before, so the toggle cannot be tapped while there is no data to read.

Three comments would become false or incomplete. The file header says that refreshView hands the data to the adapter, the comment in initView says that items arrive through setList in refreshView, and the one in refreshView says that 3 items go to the adapter. I correct each of them to mention showGoods. The layout should still be checked on a device: the RecyclerView probably wraps its content, and it has to do so for the section to shrink when the list is folded.

A test should pin down the boundary first: with a collapsedCount of 3, a list of 3 gives 3 rows and no footer, while a list of 4 gives 3 rows and a footer that ends in (1). It should also tap twice and compare the rows and the text after each tap, then pass a long list followed by a short one and check that the footer is gone. A holder created with no arguments should show all rows of a long list and never have a footer.

@@ -3,12 +3,14 @@
  * container when there is nothing to show. initView creates a DefaultRecyclerAdapter for
  * item_ad_goods rows with this holder as its binding callback, so every row is filled by setData.
  * Row clicks go to onItemClick, which opens GoodsDetailsActivity for that bean. refreshView sets
- * the visibility of the section and hands the data to the adapter. It relies on initView having
- * created the adapter first; otherwise the ?. calls leave the list empty.
+ * the visibility of the section, and showGoods hands the data to the adapter, either all of it or
+ * only the first rows with a toggle row below them. Both rely on initView having created the
+ * adapter first; otherwise the ?. calls leave the list empty.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,7 +31,11 @@
 import com.landario.zhuyitong.zysc.bean.GoodsBaseBean
 import com.landario.zhuyitong.zysc.bean.GoodsIdInterface
 
-class ZYSCYzxyDetailBdtjHolder : BaseHolder<List<GoodsBaseBean>>(), DefaultRecyclerAdapter.BaseAdapterInterface<GoodsBaseBean>, OnItemClickListener {
+/**
+ * [collapsedCount] is the number of rows shown until the user expands the list. With the default
+ * of 0, or with a negative value, all rows are always shown and there is no toggle row.
+ */
+class ZYSCYzxyDetailBdtjHolder(private val collapsedCount: Int = 0) : BaseHolder<List<GoodsBaseBean>>(), DefaultRecyclerAdapter.BaseAdapterInterface<GoodsBaseBean>, OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped row is disabled for 1000 ms, so a second tap on it within that second is not
         // handled by the row.
@@ -61,7 +67,7 @@
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_zysc_yzxy_detail_bdtj, activity)
         // The adapter starts with a null list, and items arrive only through setList in
-        // refreshView.
+        // showGoods.
         adapter = DefaultRecyclerAdapter(R.layout.item_ad_goods, null, this)
         view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
         val manager: LinearLayoutManager = object : LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
@@ -73,6 +79,17 @@
         // The rows are separated with the fenge_line_2 drawable.
         view.findViewById<RecyclerView>(R.id.rv).addItemDecoration(DividerItemDecoration(activity, 1, R.drawable.fenge_line_2))
         adapter?.setOnItemClickListener(this)
+        // The toggle row is only built here. showGoods attaches it as a footer when it is needed.
+        moreView = TextView(activity).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                expanded = !expanded
+                showGoods()
+            }
+        }
         return view
     }
 
@@ -80,16 +97,48 @@
      * Null until initView runs.
      */
     private var adapter: DefaultRecyclerAdapter<GoodsBaseBean>? = null
+
+    /**
+     * The row that expands and folds the list. Null until initView runs.
+     */
+    private var moreView: TextView? = null
+
+    /**
+     * Whether the user has expanded the current data. New data starts folded.
+     */
+    private var expanded = false
+
     override fun refreshView() {
         // The visibility is set on rootView's parent, not on rootView itself, so the whole
         // enclosing section is shown or hidden. With 0 items, or null data, it is hidden. With 3
-        // items, it is shown and those 3 go to the adapter. If rootView has no parent, nothing is
-        // hidden or shown.
+        // items, it is shown and showGoods fills the adapter. If rootView has no parent, nothing
+        // is hidden or shown.
         if (data == null || data.size == 0) {
             (rootView?.parent as View?)?.visibility = View.GONE
         } else {
             (rootView?.parent as View?)?.visibility = View.VISIBLE
-            adapter?.setList(data)
+            expanded = false
+            showGoods()
+        }
+    }
+
+    /**
+     * Hands the rows for the current state to the adapter. The toggle row is attached only when
+     * there are more than collapsedCount items.
+     */
+    private fun showGoods() {
+        val foldable = collapsedCount > 0 && data.size > collapsedCount
+        adapter?.setList(if (foldable && !expanded) data.take(collapsedCount) else data)
+        if (!foldable) {
+            adapter?.removeAllFooterView()
+            return
+        }
+        moreView?.let {
+            it.text = if (expanded) "收起" else "查看更多(${data.size - collapsedCount})"
+            // The view may be attached already, and adding it twice would throw.
+            if (adapter?.hasFooterLayout() == false) {
+                adapter?.addFooterView(it)
+            }
         }
     }
 
